Tapping an author row whose author has no id clears its new-books count and hides the badge, yet no page opens. The reader loses the only hint that there are unseen books without having seen any of them. New books should count as seen only when the tap has an author page to go to; otherwise the row should stay as it was. Rows that do open must keep working as now: favorites and search each use their own route, the page receives the unseen number, and the badge disappears.

The click handler does its work in an order that does not match its meaning. It reads the unseen count, sets newBookCount to 0, refreshes the badge, and only then looks at the author's id while building the navigation directions. If the id is null, the elvis return leaves the method at that point. By then the count is gone and the badge is hidden, although nothing has been opened. The comment in the handler even describes this, so it is known behaviour, but it is wrong for the reader: "seen" should mean that the tap leads to the page where the new books are.

Take an author with newBookCount 3 and a null id, in a row with isFromSearch false. Today newBooksCount becomes 3, the author's count becomes 0, the badge goes to GONE, and the handler returns at the first id check. A second tap finds 0 and changes nothing more, so the 3 cannot be recovered from this object. With the new order, the missing id is discovered first, the handler returns, the count is still 3 and the badge keeps the visibility it had.

The smallest cure would be to move the reset below the two direction values. That fixes the order, but leaves the handler building both the favorites and the global directions on every tap and discarding one, with the same id check written twice. Those duplicated checks are part of why the early exit is easy to overlook. I prefer to put the question "where does this tap go" in one private function that returns nullable NavDirections, with a single id check and a single branch on isFromSearch. The handler then reads as a decision: no destination, no side effects; a destination, then mark as seen and navigate.

The count needs care, because the destination must receive the number from before the reset. I let the new function read newBookCount itself while it builds the directions, and call it before anything is cleared. For an author with an id, a count of 3 and isFromSearch true, the present lines build both directions with 3 and use the global one; the new lines build only the global one, also with 3. In both cases the author ends at 0 with the badge GONE before navigation starts. With isFromSearch false the favorites action is used instead, which is the route AuthorsPagingAdapter gets, since it binds its rows with false.

Clearing the count and refreshing the badge belong together, because the visibility is computed from the author's count and goes stale if only one of the two happens. I give that pair its own small function, so the handler cannot do half of it. A null author takes the same early exit as a null id. Today such a tap would still refresh the badge with a count of 0 and hide it; afterwards it leaves the view alone, which fits the rule that a tap without a destination does nothing.

I considered going further and marking the books as seen only once navigation has succeeded. The handler uses no result from navigateSafe, so I would have to change or guess at its contract, and that helper is probably shared by other screens. Keeping the reset directly before the navigation call preserves the order for rows that work today. The remaining gap is that a navigation which is refused further down still clears the badge, exactly as it does now. The bind signature and the public properties stay as they are, so the adapters need no change.

Tests should pin the two sides of the rule. With a null id and a count of 3, a click must leave the count at 3, keep the badge visible and trigger no navigation. With an id present and the same count, a click must navigate with 3, leave the count at 0 and hide the badge, once for each value of isFromSearch so that both routes are covered. The header comment also has to change, since it says that the count is marked as seen first and the navigation follows without any condition.

@@ -1,8 +1,9 @@
 /*
  * Shows one author row and opens that author's page when tapped. bind stores the author and the
  * search flag, passes the author and the cover of its first book to the data binding, and shows
- * the new-books badge only for a positive count. onClick saves the count, marks it as seen, then
- * navigates with either the favorites action or the global action, chosen by isFromSearch.
+ * the new-books badge only for a positive count. onClick resolves the author page first, through
+ * either the favorites action or the global action, chosen by isFromSearch. Only when there is a
+ * page to open does it mark the new books as seen and navigate.
  */
 package net.privevo.reader.adapter.viewholder
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +38,24 @@
         badgeTextView.visibility = if (author?.newBookCount ?: 0 <= 0) View.GONE else View.VISIBLE
     }
 
+    private fun markNewBooksAsSeen() {
+        author?.newBookCount = 0
+        setBadgeVisibility()
+    }
+
+    // Returns null when there is no author or id, so no page to open. The directions carry the
+    // current count, so they must be built before the new books are marked as seen.
+    private fun authorPageDirections(): NavDirections? {
+        val authorId = author?.id ?: return null
+        val newBooksCount = author?.newBookCount ?: 0
+        return if (isFromSearch) {
+            AuthorFragmentDirections.actionGlobalAuthorFragment(authorId, newBooksCount)
+        } else {
+            FavoriteAuthorsFragmentDirections
+                .actionFavoriteAuthorsFragmentToAuthorFragment(authorId, newBooksCount)
+        }
+    }
+
     fun bind(item: Author, isFromSearch: Boolean) {
         this.isFromSearch = isFromSearch
         item.also { author = it }.let { binding.setVariable(BR.author, it) }
@@ -44,20 +64,9 @@
     }
 
     override fun onClick(view: View) {
-        // The count is read before it is reset so the destination still receives the unseen
-        // number, for example 3 rather than 0.
-        val newBooksCount = author?.newBookCount ?: 0
-        author?.newBookCount = 0 //set to seen
-        setBadgeVisibility()
-        // A null author or id returns here, after the badge has already been hidden, and skips
-        // navigation.
-        val navigationFromFavoritesList = FavoriteAuthorsFragmentDirections
-            .actionFavoriteAuthorsFragmentToAuthorFragment(author?.id ?: return, newBooksCount)
-        val navigationFromGlobalSearch = AuthorFragmentDirections
-            .actionGlobalAuthorFragment(author?.id ?: return, newBooksCount)
-
-        val navigationDirection = if (!isFromSearch) navigationFromFavoritesList
-        else navigationFromGlobalSearch
+        // Without a page to open the tap does nothing, so the count and the badge are kept.
+        val navigationDirection = authorPageDirections() ?: return
+        markNewBooksAsSeen()
 
         Navigation.findNavController(itemView).navigateSafe(navigationDirection)
     }
